Callbacks passed to addPhoneContact and chooseContact can break or go to the wrong place. If the same callback is given for success and fail, or is used with both methods, it only accepts the first kind of result it was set up for, and any other kind throws a ClassCastException instead of reaching JavaScript. A result can also land on a different callback if the options object is changed while a call is pending. One callback should work under any of the three keys and with both methods, and each result should reach the callback supplied when the call was made.

Both option builders turn success, fail and complete into Kotlin function values in the same way. They check that the key is present and not null, read the UTSCallback, look at its fnJS slot, and build a wrapper only when that slot is empty. The wrapper is then stored in fnJS and cast to the function type the options object wants. That sequence is written out six times, and the copies differ only in the key and in the parameter type.

The parameter type is where the trouble starts. The success wrapper for addPhoneContact is declared as taking AddPhoneContactSuccess, the fail wrapper takes IAddPhoneContactFail, and chooseContact has its own two types. Yet there is only one fnJS slot per callback, and nothing records which of those types the stored wrapper was built for. Whichever key is converted first decides what the callback can accept from then on.

The closing cast hides this. A cast such as `fnJS as (result: IAddPhoneContactFail) -> Unit` cannot verify the parameter type at run time, because generic arguments are erased on the JVM. It accepts a wrapper that really wants AddPhoneContactSuccess, and conversion appears to succeed. The mismatch only shows when a result is delivered and the function converts its argument to the declared type.

Take one UTSCallback, call it cb, placed under success, fail and complete of an addPhoneContact call. Success is converted first, so fnJS holds a function of AddPhoneContactSuccess, and the fail and complete entries pick up that same function. When the contact is saved, everything looks fine. When the operation fails, the fail entry is handed an IAddPhoneContactFail, and unless that object also happens to be an AddPhoneContactSuccess, a ClassCastException is thrown and JavaScript hears nothing. The fault sits on the path people exercise least.

Sharing only between fail and complete breaks the other way round. The stored wrapper then wants a fail object, so a complete call that carries a success result throws. Using one callback first with addPhoneContact and later with chooseContact has the same outcome, since a ChooseContactSuccess meets a wrapper built for AddPhoneContactSuccess. Passing one logging function everywhere is an ordinary thing to do in JavaScript. Whether the bridge hands over the same UTSCallback for the same function is decided elsewhere, but a cache kept on the callback object suggests that it probably can.

There is a second weakness in the same lines. The wrapper does not hold the callback it was made for; it holds options and evaluates `options.get("success") as UTSCallback` each time it is invoked. Suppose options carries cbA under success, the call starts, and the caller then puts cbB there before the result arrives. The result of the first call goes to cbB. If the entry is set to null instead, the cast to the non-null UTSCallback fails at delivery.

The cache stretches this beyond one call. The wrapper stored on cbA keeps looking into the first options object, even when cbA is later passed in a completely separate one. If that first object now has cbB under success, a second call that correctly names cbA still reports to cbB. It also means a long-lived callback keeps an old options object reachable for as long as it lives, with all the contact fields in it.

Both problems have one remedy: the wrapper should depend on the callback and on nothing else. I bind the UTSCallback to a local value during conversion and let the wrapper capture that, and I declare the wrapper's parameter as Any. The complete wrappers already take Any and hand the value to invoke unchanged, so this is an established way of calling UTSCallback here. No information is lost, because the wrapper never looks inside the result.

Function types in Kotlin are contravariant in their parameters, so a function of Any can be used wherever a function of AddPhoneContactSuccess or IChooseContactFail is expected. That lets a single private helper, createUTSResultCallback, return `((result: Any) -> Unit)?` for all six uses without a cast at each of them. One unchecked cast remains, where the value comes back out of fnJS, and for wrappers built here it is now honest: they really do accept Any.

I considered keeping the typed wrappers and storing one per key, or dropping the cache and building a fresh function on every conversion. The first needs more bookkeeping on a class that offers a single slot, and it keeps six variants of code that does the same thing. The second would cure the type clash, but it would leave fnJS unset for anything else that reads it, and it gives up the present behaviour where converting the same callback twice yields the same function. Keeping the slot and making its content universal is the smaller step.

One limit follows from that choice. If some other module has already filled fnJS with a wrapper of a narrower type, the helper reuses it, as the present lines do, and a foreign result type would still fail. I cannot settle that from the conversion side without overwriting a value that other code may rely on, so how other modules use the slot still has to be checked. Within these two methods the order of use stops mattering.

The rest of the conversion has to stay as it is. A key that is missing or set to null still gives null, so the options object receives no callback. A value that is not a UTSCallback still fails its cast while the options are being built. Success, fail and complete are still converted in that order. The program's module registration and its phone-contact test both go through registerUTSMethod, whose signature is untouched, and the two builders keep their names, parameters and return types.

With the new lines, the first example comes out differently. cb under all three keys gets one wrapper of Any, and the fail object, the success object and whatever complete receives all reach cb.invoke. In the second example the wrapper made for cbA captures cbA, so replacing the entry with cbB while the call is pending changes nothing for that call, and cbB is used only when the object is converted again. A later options object naming cbA reports to cbA.

A test should place one UTSCallback under all three keys, build the options, and invoke fail with a fail object and complete with a success object, expecting both to arrive. It should pass the same callback through both builders and deliver a ChooseContactSuccess. It should also swap the success entry after conversion and check that the original callback is the one invoked, then repeat with the entry set to null. A last check should confirm that missing and null keys still give null, and that two conversions of one callback return the same function value.

@@ -2,8 +2,9 @@
  * Exposes the phone-contact module to the UTS bridge. The registered handler picks addPhoneContact
  * or chooseContact by numeric method id and takes one UTSJSONObject argument. It turns that
  * argument into a typed options object by copying string fields by key. Each JavaScript callback
- * is wrapped in a Kotlin function value that is cached on its UTSCallback. The handler only exists
- * after registerUTSMethod has run.
+ * is wrapped in a Kotlin function value that is cached on its UTSCallback. The wrapper is tied to
+ * that callback alone and accepts any result, so one callback can serve several keys and both
+ * methods. The handler only exists after registerUTSMethod has run.
  */
 package uts.sdk.modules.DCloudUniPhoneContact
 
@@ -22,7 +23,7 @@
 		/**
 		 * Each field is read by key and cast to String?, so a null value stays null. A non-String
 		 * value, such as a number, makes the cast throw ClassCastException before any contact work
-		 * starts.
+		 * starts. The success, fail and complete callbacks are converted by createUTSResultCallback.
 		 */
 		fun createUTSAddPhoneContactOptions(options: UTSJSONObject): AddPhoneContactOptions {
 			return AddPhoneContactOptions(
@@ -58,54 +59,9 @@
 				homeAddressCity = options.get("homeAddressCity") as String?,
 				homeAddressStreet = options.get("homeAddressStreet") as String?,
 				homeAddressPostalCode = options.get("homeAddressPostalCode") as String?,
-				success = if (options.hasOwnProperty("success") && options.get("success") != null) {
-					// the wrapper is cached on the callback so it is created only once
-					var fnJS = (options.get("success") as UTSCallback).fnJS
-					// The first conversion builds a wrapper that looks up "success" again on each
-					// call and invokes it with the result. Later conversions that use the same
-					// UTSCallback reuse the stored wrapper.
-					if (fnJS == null) {
-						fnJS = fun(success: AddPhoneContactSuccess){
-							(options.get("success") as UTSCallback).invoke(success)
-						}
-						(options.get("success") as UTSCallback).fnJS = fnJS
-					}
-					// The cast gives the cached value the parameter type that
-					// AddPhoneContactOptions expects for success.
-					fnJS as (result: AddPhoneContactSuccess) -> Unit
-				} else {
-					// The key counts as absent when it is missing or set to null, so success stays
-					// unset.
-					null
-				},
-				fail = if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-					var fnJS = (options.get("fail") as UTSCallback).fnJS
-					if (fnJS == null) {
-						// This follows the same lazy wrap-and-cache steps as success, but the
-						// wrapper takes an IAddPhoneContactFail.
-						fnJS = fun(fail: IAddPhoneContactFail){
-							(options.get("fail") as UTSCallback).invoke(fail)
-						}
-						(options.get("fail") as UTSCallback).fnJS = fnJS
-					}
-					fnJS as (result: IAddPhoneContactFail) -> Unit
-				} else {
-					null
-				},
-				complete = if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-					var fnJS = (options.get("complete") as UTSCallback).fnJS
-					if (fnJS == null) {
-						// The complete wrapper takes Any, so whatever value it receives is passed
-						// on to the JavaScript callback unchanged.
-						fnJS = fun(complete: Any){
-							(options.get("complete") as UTSCallback).invoke(complete)
-						}
-						(options.get("complete") as UTSCallback).fnJS = fnJS
-					}
-					fnJS as (result: Any) -> Unit
-				} else {
-					null
-				})
+				success = createUTSResultCallback(options, "success"),
+				fail = createUTSResultCallback(options, "fail"),
+				complete = createUTSResultCallback(options, "complete"))
 		}
 		
 		/**
@@ -113,41 +69,34 @@
 		 * options object carries no data fields, so any other keys in the object are ignored.
 		 */
 		fun createUTSChooseContactOptions(options: UTSJSONObject): ChooseContactOptions {
-			return ChooseContactOptions(success = if (options.hasOwnProperty("success") && options.get("success") != null) {
-				// the wrapper is cached on the callback so it is created only once
-				var fnJS = (options.get("success") as UTSCallback).fnJS
-				if (fnJS == null) {
-					fnJS = fun(success: ChooseContactSuccess){
-						(options.get("success") as UTSCallback).invoke(success)
-					}
-					(options.get("success") as UTSCallback).fnJS = fnJS
+			return ChooseContactOptions(
+				success = createUTSResultCallback(options, "success"),
+				fail = createUTSResultCallback(options, "fail"),
+				complete = createUTSResultCallback(options, "complete"))
+		}
+		
+		/**
+		 * Turns the callback stored under key into a Kotlin function value, or returns null when the
+		 * key is missing or set to null. The wrapper takes Any because one UTSCallback can sit under
+		 * several keys or be passed to both methods, and all of those uses share the one value
+		 * cached in fnJS.
+		 */
+		private fun createUTSResultCallback(options: UTSJSONObject, key: String): ((result: Any) -> Unit)? {
+			if (!options.hasOwnProperty(key) || options.get(key) == null) {
+				return null
+			}
+			// The wrapper captures the callback itself, so a later change to options cannot send a
+			// pending result to a different callback.
+			val callback = options.get(key) as UTSCallback
+			// the wrapper is cached on the callback so it is created only once
+			var fnJS = callback.fnJS
+			if (fnJS == null) {
+				fnJS = fun(result: Any){
+					callback.invoke(result)
 				}
-				fnJS as (result: ChooseContactSuccess) -> Unit
-			} else {
-				null
-			},fail = if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-				var fnJS = (options.get("fail") as UTSCallback).fnJS
-				if (fnJS == null) {
-					fnJS = fun(fail: IChooseContactFail){
-						(options.get("fail") as UTSCallback).invoke(fail)
-					}
-					(options.get("fail") as UTSCallback).fnJS = fnJS
-				}
-				fnJS as (result: IChooseContactFail) -> Unit
-			} else {
-				null
-			},complete = if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-				var fnJS = (options.get("complete") as UTSCallback).fnJS
-				if (fnJS == null) {
-					fnJS = fun(complete: Any){
-						(options.get("complete") as UTSCallback).invoke(complete)
-					}
-					(options.get("complete") as UTSCallback).fnJS = fnJS
-				}
-				fnJS as (result: Any) -> Unit
-			} else {
-				null
-			})
+				callback.fnJS = fnJS
+			}
+			return fnJS as (result: Any) -> Unit
 		}
 		
 		fun registerUTSMethod() {
